Reading a value from an AMF data list by position fails hard when the element there is of a different kind. Asking for a string, number, boolean or date where the list holds an object or a nested list throws ClassCastException, and so does asking for an object where it holds a plain value. A position past the end already gives 0, false or null. A mismatched element should give the same fallback from every typed getter, so that one unexpected parameter does not abort the caller. Elements of the right kind must read exactly as before, and the comments should state the rule.

The typed getters on this list all have the same shape. They fetch the element with get(index), cast it straight to AMFDataItem, and only then ask whether it is null. If it is not null they call the matching conversion, such as intValue or booleanValue, and otherwise they return 0, 0.0, false or null. getObject is shorter still: it casts the result of get to AMFDataObj and returns it.

The trouble is the order of those steps. The cast runs before any test, and the only test that follows is for null. A null passes a cast without complaint, so an absent element reaches the fallback. An element that exists but is an AMFDataObj or a nested list never gets that far, because the cast itself throws. The comment in getString says as much: the ClassCastException is not caught there.

So the class gives two different answers to what is nearly the same question. If a caller wants the int at position 3 and the list is too short, it gets 0. If position 3 holds an object, the call blows up. In both cases there is no int to give, and the fallback values exist for exactly that situation. I want the second case to join the first.

This matters because of how the lists are used. Module code reads its parameters by position: the live stream receiver takes a stream index with getInt(3), the shared object module takes a persistence flag with getBoolean, and the core module takes an object with getObject(3). What sits at those positions is probably decided by the other end of a connection, so the kind of an element is not something the reading code can take for granted. Some code does check getType before it reads, but that should be a choice and not a condition for avoiding an exception.

A concrete case helps. Take a list holding the string "play" at 0, an AMFDataObj at 1 and the int 7 at 2. Under the present lines getInt(1) fetches the object, tries to make it an AMFDataItem and throws ClassCastException. Under the new lines the object fails an instanceof test, the local variable item becomes null, and the existing null branch returns 0. getInt(2) goes through the same intValue call before and after, so its result does not move.

The mirror case is getObject. With the same list, getObject(0) currently tries to cast the string item to AMFDataObj and throws. Afterwards it sees that the element is not an AMFDataObj and returns null. getObject(1) still hands back the very same object, not a copy or a wrapper, so code that modifies the returned object keeps affecting the list's element.

I put the test for plain values in one small private method which returns the element as an AMFDataItem, or null if it is anything else. Nine getters then differ from today only in the line that fills their local variable. Their null checks, conversions and fallback values stay where they are, which makes it easy to see that the successful path is untouched. Repeating instanceof and a cast in each of the nine would work as well, but it would spread one rule over nine places where it could drift. getObject is the only reader of its kind, so it carries its own test.

The other obvious route is to catch ClassCastException in each getter. I do not like it, because a catch around the conversion call would also swallow a cast failure raised inside AMFDataItem and make a different fault look like a missing value. An instanceof test asks only the question I care about. It also accepts the same elements the cast accepts, including any subclasses, so nothing that reads successfully today can start falling back. Null fails instanceof, which keeps the absent case on the same branch as before.

For getString there is a tempting alternative: every element has a toString, so it could return the text of an object or nested list. I decide against that. Such text would be a rendering for people to read, and a caller asking for a stream name would receive a dump and treat it as a name. Null already means that there is no string at that position, and it is the answer consistent with the other getters.

getDate deserves a separate look because it already has a kind check of its own. Once it holds an item it compares getType with DATA_TYPE_DATE and returns null for a plain value that is not a date. That part is right and stays. Only the step before it is unsafe, since an object element throws before the type comparison is reached. After the change, a string, an object and an empty position all give null from getDate, and a real date is returned as it is now.

The consequence for callers is narrow but visible. Code that used to get an exception for a mismatched element now gets 0, false or null and carries on. If a caller dereferences a null from getObject or getString without looking, it fails a little later with a different exception, just as it already does for a list that is too short. It still has to be checked whether anything relies on catching ClassCastException from these calls, though I think that is unlikely. A caller that must tell a real 0 from a fallback can look at getType first, as the text track module already does.

Signatures and return types all stay the same, so existing calls compile as they are. I also leave get alone as the untyped way in. A caller that casts the result of get itself, as the live receiver does for position 1, takes on the responsibility for that cast and sees no difference. The change covers the getters that promise a type, because those are the ones that also promise a fallback.

The comments need attention too. The class header says the fallbacks are for indexes past the end, which would be only half the story, and the remarks in getString and getObject about the cast throwing would become false. I want the rule stated in the header and on each getter, with its own fallback value, because a silent 0 is only acceptable if a reader can find out when it occurs. The two stale remarks go away.

A test should build a list with a string, an object, a nested list and a number. It should pin down that all nine plain-value getters return their fallback for both the object and the nested list, and that getObject returns null for the string and for the nested list. Beside those it should check the unchanged side: matching elements convert as before, getObject returns the same instance that was added, getDate gives null for a string, and positions past the end still give the fallbacks. Covering every getter is worthwhile, since a single one left with the old cast would be easy to miss.

@@ -5,7 +5,9 @@
  * same list and writes byte 17 before any item for which triggerAMF3Switch is true, if the
  * context's object encoding is below its target, then resets the encoding to 0. The typed add and
  * set overloads wrap values in AMFDataItem, and the typed getters cast back, returning 0, false or
- * null for indexes past the end.
+ * null for indexes past the end. They return the same fallback when the element is of another kind:
+ * an object or nested list where a plain value is asked for, or anything but an object in
+ * getObject.
  */
 package com.lanteza.wms.amf;
 
@@ -224,84 +226,168 @@
     	return null;
     }
     
+    /**
+     * Fetches the element the plain-value getters read from. An AMFDataObj or a nested list has
+     * no single value to convert, so it is treated like an absent element.
+     *
+     * @param index position in the list
+     * @return the element, or null if there is none or it is not an AMFDataItem
+     */
+    private AMFDataItem getItem(int index)
+    {
+    	AMFData item = get(index);
+    	if (item instanceof AMFDataItem)
+    		return (AMFDataItem)item;
+    	return null;
+    }
+    
+    /**
+     * Reads the element at index as a string.
+     *
+     * @param index position in the list
+     * @return the text of the plain value, or null if the position is past the end or holds an
+     *         object or a nested list
+     */
     public String getString(int index)
     {
-    	// The cast throws ClassCastException, which is not caught here, if the element is an
-    	// AMFDataObj or a nested list.
-    	AMFDataItem item = (AMFDataItem)get(index);
+    	AMFDataItem item = getItem(index);
     	if (item != null)
     		return item.toString();
 		return null;
     }
 
+    /**
+     * Reads the element at index as an int.
+     *
+     * @param index position in the list
+     * @return the int value, or 0 if the position is past the end or holds an object or a nested
+     *         list
+     */
     public int getInt(int index)
     {
-    	AMFDataItem item = (AMFDataItem)get(index);
+    	AMFDataItem item = getItem(index);
     	if (item != null)
     		return item.intValue();
 		return 0;
     }
 
+    /**
+     * Reads the element at index as a long.
+     *
+     * @param index position in the list
+     * @return the long value, or 0 if the position is past the end or holds an object or a nested
+     *         list
+     */
     public long getLong(int index)
     {
-    	AMFDataItem item = (AMFDataItem)get(index);
+    	AMFDataItem item = getItem(index);
     	if (item != null)
     		return item.longValue();
 		return 0;
     }
 
+    /**
+     * Reads the element at index as a double.
+     *
+     * @param index position in the list
+     * @return the double value, or 0.0 if the position is past the end or holds an object or a
+     *         nested list
+     */
     public double getDouble(int index)
     {
-    	AMFDataItem item = (AMFDataItem)get(index);
+    	AMFDataItem item = getItem(index);
     	if (item != null)
     		return item.doubleValue();
 		return 0.0;
     }
     
+    /**
+     * Reads the element at index as a float.
+     *
+     * @param index position in the list
+     * @return the float value, or 0 if the position is past the end or holds an object or a nested
+     *         list
+     */
     public float getFloat(int index)
     {
-    	AMFDataItem item = (AMFDataItem)get(index);
+    	AMFDataItem item = getItem(index);
     	if (item != null)
     		return item.floatValue();
 		return 0;
     }
     
+    /**
+     * Reads the element at index as a short.
+     *
+     * @param index position in the list
+     * @return the short value, or 0 if the position is past the end or holds an object or a nested
+     *         list
+     */
     public short getShort(int index)
     {
-    	AMFDataItem item = (AMFDataItem)get(index);
+    	AMFDataItem item = getItem(index);
     	if (item != null)
     		return item.shortValue();
 		return 0;
     }
     
+    /**
+     * Reads the element at index as a byte.
+     *
+     * @param index position in the list
+     * @return the byte value, or 0 if the position is past the end or holds an object or a nested
+     *         list
+     */
     public byte getByte(int index)
     {
-    	AMFDataItem item = (AMFDataItem)get(index);
+    	AMFDataItem item = getItem(index);
     	if (item != null)
     		return item.byteValue();
 		return 0;
     }
     
+    /**
+     * Reads the element at index as a boolean.
+     *
+     * @param index position in the list
+     * @return the boolean value, or false if the position is past the end or holds an object or a
+     *         nested list
+     */
     public boolean getBoolean(int index)
     {
-    	AMFDataItem item = (AMFDataItem)get(index);
+    	AMFDataItem item = getItem(index);
     	if (item != null)
     		return item.booleanValue();
 		return false;
     }
     
+    /**
+     * Reads the element at index as a date. Other plain values are not converted.
+     *
+     * @param index position in the list
+     * @return the date, or null if the position is past the end or holds anything but a date
+     */
     public Date getDate(int index)
     {
-    	AMFDataItem item = (AMFDataItem)get(index);
+    	AMFDataItem item = getItem(index);
     	if (item != null)
     		return item.getType() == DATA_TYPE_DATE ? (Date)item.getValue() : null;
 		return null;
     }
     
+    /**
+     * Returns the object at index, the same instance the list holds.
+     *
+     * @param index position in the list
+     * @return the object, or null if the position is past the end or holds a plain value or a
+     *         nested list
+     */
     public AMFDataObj getObject(int index)
     {
-    	// A null from get passes through; a non-object element makes the cast throw.
-    	return (AMFDataObj)get(index);
+    	AMFData item = get(index);
+    	if (item instanceof AMFDataObj)
+    		return (AMFDataObj)item;
+    	return null;
     }
     
 	@Override
